The photo picker's toolbar and its selection can disagree. After a selection is undone, both capture buttons come back, even on a picker opened for photos only or videos only. Items selected before opening are reflected in the toolbar only when both media types are allowed. A preselected item without a media store id cannot be deselected, and selecting it again adds a second copy. Recording a video also adds to an earlier pick instead of replacing it. The toolbar should always match the items that will be handed back, in every mode, and a new capture should replace the selection.

The selection list is what this screen hands to `callback.onHandler`, yet the toolbar is not derived from it. `onItemPhoto` trusts a count passed in by the adapter, `onItemVideo` looks at the tapped item, `onItemSingerSelect` only touches `tvDone`, and `checkDataIntent` has its own version for a selection that exists before the screen opens. Four places decide the same thing, and they disagree.

The plainest fault is in `visibleCaptureView`, which sets both `ivPhoto` and `ivVideo` to VISIBLE without looking at `TYPE_DISPLAY`. `initUI` does respect the mode, hiding `ivVideo` for 1 and `ivPhoto` for 2, so the first deselection undoes that setup.

Take `TYPE_DISPLAY` 1 and one tap to select a photo, then a second to deselect it. The first tap arrives with a count of 1 and both buttons go away. The second arrives with 0, `visibleCaptureView` runs, and the video button appears on a photo-only picker. With the new lines the second tap leaves an empty list, `showCaptureViews(true)` makes `ivPhoto` visible and keeps `ivVideo` GONE.

`checkDataIntent` has a narrower view of the modes still. Only for 3 does it look at the list, show `tvDone`, write the count and call `setPosSelect`. For 1 and 2 it merely makes the matching button visible again. A photo-only picker opened with three staged photos therefore gets no count from this method and never tells the adapter about them, so whatever running count the adapter keeps probably starts too low.

The list itself goes wrong in `initCheckIsixstMedia`, which compares ids only. Captured and cropped items are built with id 0, while grid rows carry the id from the cursor. `initCursor`, on the other hand, marks a row as selected by comparing paths. So a row can be ticked because of its path and still not be found by its id when it is tapped.

Suppose three photos are staged and one of them has id 0 and the path /DCIM/a.jpg, and the matching row has id 57. The row comes up ticked. Tapping it deselects the row, but 0 is not 57, so the list still holds three items although the adapter presumably reports two. Tapping again adds the row and the list holds four. Under the new rule the first tap removes the staged item by its path and leaves two, and the second brings it back to three, with the toolbar reading the same numbers.

I want one method, `refreshToolbar`, that reads the list and sets everything: the capture buttons, `tvDone` and the count. Each callback first updates the list and then calls it. Patching `visibleCaptureView` alone would fix the buttons but leave the adapter count and the list free to drift apart, and the text the user sees would still not be the number of items delivered.

For matching I keep the id test, because it already works for rows taken from the media store, but I ignore id 0, which says nothing about which file an item is. A path match is the second way to recognise an item, using the same case-insensitive comparison `initCursor` already applies. Marking stays on paths alone. I do not want a staged item whose id comes from somewhere else to tick an unrelated row just because the numbers coincide.

The removal loop also needs care. It walks forward and removes by index, so after a removal the next element slides into the current position and is skipped. Two adjacent copies of one item would lose only the first. Walking backwards removes every match and needs no extra bookkeeping.

Single selection differs on purpose. Today `onItemSingerSelect` leaves the capture buttons alone, so someone choosing one picture can still decide to take a new one. I keep that by passing a flag that leaves capture available and shows no count. This also cures a leftover: with a staged photo in mode 3, `checkDataIntent` hides the buttons and writes a count, and nothing in the single callback ever restores or clears them.

That availability makes the recorded video matter. `handleSmallCameraPhotoAndVideo` adds to the list without clearing it, so picking one photo and then recording a video hands back both, whereas a camera photo clears the list first. I move the three places that build an id 0 item into one helper that replaces the selection and delivers it. The photo path still calls `galleryAddPic` before the callback, and the failure branch of the crop is untouched.

A few visible consequences follow. A staged selection in modes 1 and 2 now hides the capture buttons and shows `tvDone`, as mode 3 does. The count view is explicitly shown or set to GONE from the start. In a staged list that mixes photos and videos, only type 1 items are counted as pictures, where today the whole length is used if the first is a photo. A display value other than 1, 2 or 3 starts with both buttons instead of whatever the layout says.

Callers should need no change. The calls to `setLstPath` that I know of, in the profile, registration, chat and group info screens, pass null, and the fragment factory builds the picker with a callback; neither signature moves. The list remains the same object during a selection, since it is cleared and refilled rather than replaced, which matters because the adapter is given this fragment and may read the list. What `setPosSelect` does when it is now called in modes 1 and 2 still has to be checked in the adapter; with nothing staged it receives 0, as it already does in mode 3.

Tests should pin the toolbar against the list: select and deselect in each display mode and check which capture button returns; open with staged photos in modes 1 and 3 and expect the same count; deselect and reselect a staged item with id 0 and expect no duplicate. One more should pick a single photo, feed in a recorded video, and expect the callback to receive exactly one item of type 2.

@@ -56,7 +56,6 @@
     private GridView rcvMediaVideo;
     private MainScreen mainScreen;
     private ImageView ivVideo, ivPhoto;
-    private int countPhoto = 0;
     private TextView tvDone, tvCountPicSelected;
     private VUS_Adapter_SelectPhoto adapter;
     /**
@@ -173,9 +172,8 @@
     }
 
     /**
-     * Binds the views and shows the capture buttons according to TYPE_DISPLAY; other values leave
-     * the layout's own visibility. It then wires the adapter callbacks, and it calls
-     * checkDataIntent last because that needs both the views and the adapter.
+     * Binds the views and wires the adapter callbacks. checkDataIntent comes last because it sets
+     * the whole toolbar from the selection and needs both the views and the adapter.
      */
     private void initUI(View v) {
         tvCountPicSelected = (TextView) v.findViewById(R.id.tvCountPicSelected);
@@ -188,16 +186,6 @@
         ivPhoto.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvDone.setOnClickListener(this);
-        if (TYPE_DISPLAY == 3) {
-            ivVideo.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.VISIBLE);
-        } else if (TYPE_DISPLAY == 1) {
-            ivVideo.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.VISIBLE);
-        } else if (TYPE_DISPLAY == 2) {
-            ivVideo.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
-        }
         // Picks the factory that getAlbumDir later uses to resolve the album directory for camera
         // and crop files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -211,52 +199,26 @@
         adapter.setOnItemClick(new VUS_Adapter_SelectPhoto.OnItemClickGrid() {
             @Override
             public void onItemSingerSelect(VUS_Model_Media_Lib media) {
-                getLstPath().clear();
-                if (media.isSelect()) {
-                    UI_Util_SelectPhoto.this.getLstPath().add(media);
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    tvDone.setVisibility(View.GONE);
-                }
+                replaceSelection(media.isSelect() ? media : null);
+                refreshToolbar(true);
             }
 
             @Override
             public void onItemPhoto(VUS_Model_Media_Lib sizeSize, int countPicSelected) {
-                if (countPicSelected <= 0) {
-                    visibleCaptureView();
-                    tvDone.setVisibility(View.GONE);
-                    tvCountPicSelected.setVisibility(View.GONE);
-                } else {
-                    goneCaptureView();
-                    tvDone.setVisibility(View.VISIBLE);
-                    tvCountPicSelected.setVisibility(View.VISIBLE);
-                    if (countPicSelected > 1) {
-                        tvCountPicSelected.setText(countPicSelected + " " + mainScreen.getResources().getString(R.string.pictures_selected));
-                    } else {
-                        tvCountPicSelected.setText(countPicSelected + " " + mainScreen.getResources().getString(R.string.picture_selected));
-                    }
-                }
-                initCheckIsixstMedia(sizeSize);
+                // The toolbar counts the list itself, not countPicSelected, so it always shows
+                // the number of photos that will be delivered.
+                removeFromSelection(sizeSize);
                 if (sizeSize.isSelect()) {
                     getLstPath().add(sizeSize);
                 }
+                refreshToolbar(false);
             }
 
             @Override
             public void onItemVideo(VUS_Model_Media_Lib media) {
-                // Selecting a video hides capture and enables Done; deselecting it undoes both.
-                if (media.isSelect()) {
-                    goneCaptureView();
-                    tvDone.setVisibility(View.VISIBLE);
-                } else {
-                    visibleCaptureView();
-                    tvDone.setVisibility(View.GONE);
-                }
                 // A video replaces the whole selection, so at most one video is ever held.
-                getLstPath().clear();
-                if (media.isSelect()) {
-                    getLstPath().add(media);
-                }
+                replaceSelection(media.isSelect() ? media : null);
+                refreshToolbar(false);
             }
 
             // These three callbacks only show toasts for adapter-side limits; the selection list
@@ -280,17 +242,67 @@
     }
 
     /**
-     * Matches by id rather than by path; items made from camera or crop results all carry id 0.
-     */
-    private void initCheckIsixstMedia(VUS_Model_Media_Lib sizeSize) {
-        if (getLstPath().size() > 0) {
-            for (int i = 0; i < getLstPath().size(); i++) {
-                VUS_Model_Media_Lib mediaModel = getLstPath().get(i);
-                if (mediaModel.getId() == sizeSize.getId()) {
-                    getLstPath().remove(i);
-                }
-            }
-        }
+     * Empties the selection and, unless media is null, makes it the only selected item. The list
+     * object itself is kept.
+     */
+    private void replaceSelection(VUS_Model_Media_Lib media) {
+        getLstPath().clear();
+        if (media != null) {
+            getLstPath().add(media);
+        }
+    }
+
+    /**
+     * Removes every entry for the same media. It walks backwards so that a removal never makes the
+     * loop skip the next entry.
+     */
+    private void removeFromSelection(VUS_Model_Media_Lib media) {
+        for (int i = getLstPath().size() - 1; i >= 0; i--) {
+            if (isSameMedia(getLstPath().get(i), media)) {
+                getLstPath().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Items made from camera or crop results all carry id 0, so that id identifies nothing and
+     * only the path can match them to a row of the grid.
+     */
+    private boolean isSameMedia(VUS_Model_Media_Lib first, VUS_Model_Media_Lib second) {
+        if (first.getId() != 0 && first.getId() == second.getId()) {
+            return true;
+        }
+        return isSamePath(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * The paths are compared case-insensitively with the default locale, so "/DCIM/A.jpg" and
+     * "/dcim/a.jpg" count as the same item. A missing path matches nothing.
+     */
+    private boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toLowerCase(Locale.getDefault()).equals(second.toLowerCase(Locale.getDefault()));
+    }
+
+    private boolean isPathSelected(String path) {
+        for (VUS_Model_Media_Lib media : getLstPath()) {
+            if (isSamePath(media.getUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (VUS_Model_Media_Lib media : getLstPath()) {
+            if (media.getMediaType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -337,16 +349,31 @@
         return mainScreen.getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
     }
 
-    private void visibleCaptureView() {
-        ivPhoto.setVisibility(View.VISIBLE);
-        ivVideo.setVisibility(View.VISIBLE);
-        // Clearing the counter text here matches the state where nothing is selected.
-        tvCountPicSelected.setText("");
-    }
-
-    private void goneCaptureView() {
-        ivPhoto.setVisibility(View.GONE);
-        ivVideo.setVisibility(View.GONE);
+    /**
+     * Sets the capture buttons, Done and the counter from the selection list alone, so call it
+     * after every change to the list. In single selection the capture buttons stay available,
+     * because a capture replaces the picked item, and no counter is shown.
+     */
+    private void refreshToolbar(boolean singleSelect) {
+        boolean hasSelection = getLstPath().size() > 0;
+        int pictures = singleSelect ? 0 : countPictures();
+        showCaptureViews(singleSelect || !hasSelection);
+        tvDone.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (pictures > 0) {
+            tvCountPicSelected.setText(pictures + " " + mainScreen.getResources().getString(pictures > 1 ? R.string.pictures_selected : R.string.picture_selected));
+            tvCountPicSelected.setVisibility(View.VISIBLE);
+        } else {
+            tvCountPicSelected.setText("");
+            tvCountPicSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Never shows a button for a media type that TYPE_DISPLAY excludes.
+     */
+    private void showCaptureViews(boolean visible) {
+        ivPhoto.setVisibility(visible && TYPE_DISPLAY != 2 ? View.VISIBLE : View.GONE);
+        ivVideo.setVisibility(visible && TYPE_DISPLAY != 1 ? View.VISIBLE : View.GONE);
     }
 
     public VUS_Adapter_SelectPhoto getAdapter() {
@@ -473,17 +500,24 @@
     }
 
     /**
-     * Unlike the photo path, this appends to the current list without clearing it, tagging the
-     * video as media type 2 with id 0, and then delivers the list.
+     * Like a new photo, a recorded video replaces the whole selection; it is delivered as media
+     * type 2.
      */
     private void handleSmallCameraPhotoAndVideo(Intent intent) {
         Uri vid = intent.getData();
-        String picturePath = getRealPathFromURI(vid);
+        deliverCaptured(getRealPathFromURI(vid), 2);
+    }
+
+    /**
+     * Makes a camera or crop result the only selected item, with id 0 because its media store id
+     * is not known here, then hands the list to the callback and leaves the screen.
+     */
+    private void deliverCaptured(String path, int mediaType) {
         VUS_Model_Media_Lib model = new VUS_Model_Media_Lib();
         model.setId(0);
-        model.setUrl(picturePath);
-        model.setMediaType(2);
-        getLstPath().add(model);
+        model.setUrl(path);
+        model.setMediaType(mediaType);
+        replaceSelection(model);
         callback.onHandler(getLstPath());
         cmdTitleBackText();
     }
@@ -498,15 +532,8 @@
                 Uri destination = Uri.fromFile(new File(mCurrentPhotoPath));
                 beginCrop(destination);
             } else {
-                VUS_Model_Media_Lib model = new VUS_Model_Media_Lib();
-                model.setId(0);
-                model.setUrl(mCurrentPhotoPath);
-                model.setMediaType(1);
-                getLstPath().clear();
-                getLstPath().add(model);
                 galleryAddPic();
-                callback.onHandler(getLstPath());
-                cmdTitleBackText();
+                deliverCaptured(mCurrentPhotoPath, 1);
             }
         }
     }
@@ -524,45 +551,14 @@
     }
 
     /**
-     * Shows the preselection in the toolbar, and the first item's media type decides the mode.
-     * Example: three staged photos hide the capture buttons, show Done and "3 " plus
-     * pictures_selected, then call setPosSelect(3). A staged video shows Done and passes 0.
+     * Shows the preselection in the toolbar, in every display mode, and tells the adapter how many
+     * photos it starts with. Example: three staged photos call setPosSelect(3), hide the capture
+     * buttons, and show Done and "3 " plus pictures_selected. A staged video shows Done and
+     * passes 0.
      */
     private void checkDataIntent() {
-        if (TYPE_DISPLAY == 3) {
-            int length = getLstPath().size();
-            if (length > 0) {
-                VUS_Model_Media_Lib mode = getLstPath().get(0);
-                if (mode.getMediaType() == 1) {
-                    countPhoto = length;
-                    if (countPhoto > 0) {
-                        goneCaptureView();
-                        tvDone.setVisibility(View.VISIBLE);
-                        tvCountPicSelected.setText(countPhoto + " " + getString(countPhoto > 1 ? R.string.pictures_selected : R.string.picture_selected));
-                    } else {
-                        visibleCaptureView();
-                        tvDone.setVisibility(View.GONE);
-                        tvCountPicSelected.setText("");
-                    }
-                } else if (mode.getMediaType() == 2) {
-                    if (length > 0) {
-                        goneCaptureView();
-                        tvDone.setVisibility(View.VISIBLE);
-                    } else {
-                        visibleCaptureView();
-                        tvDone.setVisibility(View.GONE);
-                    }
-                    tvCountPicSelected.setText("");
-                    countPhoto = 0;
-                }
-            }
-            adapter.setPosSelect(countPhoto);
-        } else if (TYPE_DISPLAY == 2) {
-            // Only the button for the single allowed media type is shown again in these modes.
-            ivVideo.setVisibility(View.VISIBLE);
-        } else if (TYPE_DISPLAY == 1) {
-            ivPhoto.setVisibility(View.VISIBLE);
-        }
+        adapter.setPosSelect(countPictures());
+        refreshToolbar(false);
     }
 
     private void beginCrop(Uri source) {
@@ -590,13 +586,7 @@
                     AppCore.showLogToast(mainScreen, error != null ? error.getMessage() : getString(R.string.crop__pick_error));
                     cmdTitleBackText();
                 } else {
-                    VUS_Model_Media_Lib model = new VUS_Model_Media_Lib();
-                    model.setId(0);
-                    model.setUrl(path);
-                    model.setMediaType(1);
-                    getLstPath().add(model);
-                    callback.onHandler(getLstPath());
-                    cmdTitleBackText();
+                    deliverCaptured(path, 1);
                 }
             } else {
                 AppCore.showLogToast(mainScreen, getString(R.string.crop__pick_error));
@@ -770,16 +760,8 @@
                     media_lib.setMediaType(typeMedia);
                     media_lib.setTypeSelect(TYPE_SELECT);
                     // Mark media that was already selected before opening the picker
-                    if (getLstPath().size() > 0) {
-                        for (int i = 0; i < getLstPath().size(); i++) {
-                            VUS_Model_Media_Lib mediapath = getLstPath().get(i);
-                            // The paths are compared case-insensitively with the default locale,
-                            // so "/DCIM/A.jpg" and "/dcim/a.jpg" count as the same item and that
-                            // item shows as selected.
-                            if (mediapath.getUrl().toString().toLowerCase(Locale.getDefault()).equals(media_lib.getUrl().toString().toLowerCase(Locale.getDefault()))) {
-                                media_lib.setIsSelect(true);
-                            }
-                        }
+                    if (isPathSelected(media_lib.getUrl())) {
+                        media_lib.setIsSelect(true);
                     }
                     lstImage.add(media_lib);
                 } while (cursor.moveToNext());
